The window in which saved beacon regions are brought back is fixed at 12 hours inside the loading code. An app that wants monitoring to survive only a short restart, or to persist across a whole day, cannot change it without editing the class. Callers need a way to set that window on the shared instance and read it back, with 12 hours as the unchanged default. The stored keys and timestamps must keep their present format. A value of zero or less should be rejected, because it can never restore anything.

Today `loadPreviousRegions` reads each stored key's saved time from the preference store and compares the age against a local constant. That constant is `long lock_last_limit = 43200000L`, with a comment that says regions are restored only within 12 hours. An entry whose age is greater than that, or whose time reads as negative, is removed and skipped. Every other entry is passed to `convertToRegion` to be turned back into a region. Nothing outside the method can influence the limit, so the retention policy is fixed for every app that uses this class.

The need is a per-app setting for that window. The class is a process-wide singleton created from the first context, and `RegionMonitor` only ever obtains it through `getInstance`. So the natural home for the setting is an instance field on that singleton, with a setter and a getter next to `clearAll`. The default stays at 43200000 ms and is exposed as a public constant `DEFAULT_RESTORE_WINDOW_MILLIS`, so a caller can reset to it or build on it without repeating the literal. Inside the loop, `lock_last_limit` takes its value from the field instead of the literal, and the comparison itself stays exactly as it is.

Another option is a second argument on `loadPreviousRegions` carrying the window. I prefer not to do that. `RegionMonitor` calls the no-argument form when it fills its region set, and the window is a policy of the store rather than of one particular load. An overload would also leave two places deciding the same thing. Persisting the window into the preference file is ruled out too. Every key in that file is read by `getAllKeys` and treated as a region string, so an extra settings key would be parsed by `convertToRegion` as a uuid. It would also change the stored data. The setting therefore lives in memory only, and a comment on the field says so.

The window must be strictly positive. With zero, any entry saved even one millisecond earlier would be deleted on load. With a negative value, every entry would be deleted. Either way the store would quietly discard itself, which is almost certainly a caller mistake, so `setRestoreWindowMillis` throws `IllegalArgumentException` for values of zero or less. Very large values are allowed. With one, `current - previousTime > lock_last_limit` is simply never true for sane timestamps, and the separate `previousTime < 0` check still removes missing or broken entries.

The field is marked volatile. The setter might be called from the app's setup code while monitoring loads regions on another thread, and the plain long would otherwise give no visibility guarantee. The loop reads the field on each iteration. If the window changes in the middle of a load, later keys would see the new value. That is harmless, because each key is judged on its own.

Here is an example with the default untouched. A key saved at t and loaded at t+43200001 ms is over the limit and deleted, both now and after the change. A load at exactly t+43200000 still restores, because the test is strictly greater. Now take `setRestoreWindowMillis(3600000L)` and a key saved two hours ago. Today it is restored, because 7200000 is not greater than 43200000. With the new lines it is removed, because 7200000 > 3600000. With a window of 86400000 ms, a key saved 20 hours ago is restored instead of being dropped.

The comments that mention the 12-hour limit have to follow the change. The class header says entries that are too old are dropped, and it now names the window and its default. The comment above `lock_last_limit` and the worked example below it are reworded so the 12-hour figures are clearly the default case rather than a fixed rule. Stored keys, `saveRegion`, `removeRegion` and `convertToRegion` do not change, so an existing preference file loads exactly as before.

A test should pin down several things. Without any call to the setter, a freshly saved region still comes back. The getter returns `DEFAULT_RESTORE_WINDOW_MILLIS` by default. A non-positive value throws and leaves the previous window in place. Because the instance is shared between tests, any test that shrinks the window must restore the default afterwards, or later tests such as the flow test that saves and reloads a region could fail. Testing the shrink itself needs an entry with an old time in the store, which the test helpers probably can plant directly in the preferences.

@@ -2,7 +2,8 @@
  * Persists beacon regions as preference keys of the form uuid, uuid|major or uuid|major|minor,
  * each mapped to the time it was saved. saveRegion and removeRegion build that key from a
  * RECOBeaconRegion, and loadPreviousRegions turns keys back into regions through convertToRegion.
- * Entries that are too old are dropped, and each restored region gets
+ * Entries older than the restore window (12 hours unless changed through setRestoreWindowMillis)
+ * are dropped, and each restored region gets
  * RECOConstants.REGION_EXPIRATION. One PrefStore sits behind a single instance built from the
  * first context given.
  */
@@ -24,6 +25,12 @@
     
     private static RegionListManager instance = null;
     private PrefStore prefs = null;
+
+    // default window in which saved regions are restored: 12 hours
+    public static final long DEFAULT_RESTORE_WINDOW_MILLIS = 43200000L;
+
+    // held in memory only; the stored keys and times keep their format
+    private volatile long restoreWindowMillis = DEFAULT_RESTORE_WINDOW_MILLIS;
 
     //convert "UUID|major|minor" to RECOBeaconRegion with the given uniqueIdentifier
     private RECOBeaconRegion convertToRegion( String identifier, String line ) {
@@ -87,6 +94,23 @@
         prefs.clearAll();
     }
 
+    /**
+     * Sets how long a saved region stays eligible for loadPreviousRegions. Entries older than
+     * this are removed on the next load. Applies to the shared instance.
+     *
+     * @param windowMillis window length in milliseconds, must be greater than zero
+     */
+    public void setRestoreWindowMillis( long windowMillis ) {
+        if ( windowMillis <= 0 ) {
+            throw new IllegalArgumentException( "restore window must be positive: " + windowMillis );
+        }
+        restoreWindowMillis = windowMillis;
+    }
+
+    public long getRestoreWindowMillis() {
+        return restoreWindowMillis;
+    }
+
 
     // "UUID|major|minor"
     public HashSet loadPreviousRegions() {
@@ -103,12 +127,12 @@
             // saveRegion stores a long per key; a missing key reads as -1 and is removed below.
             long previousTime = prefs.get( key, -1L );
             long current = System.currentTimeMillis();
-            // saved regions are restored only within 12 hours
-            long lock_last_limit = 43200000L;
+            // saved regions are restored only within the restore window (12 hours by default)
+            long lock_last_limit = restoreWindowMillis;
 
-            // Example: a key saved at t and loaded at t+43200001 ms is over the limit and is
-            // deleted instead of restored, while exactly 43200000 ms still restores. Removing here
-            // does not disturb the loop because getAllKeys returned a copy.
+            // Example: with the default window, a key saved at t and loaded at t+43200001 ms is
+            // over the limit and is deleted instead of restored, while exactly 43200000 ms still
+            // restores. Removing here does not disturb the loop because getAllKeys returned a copy.
             if ( current - previousTime > lock_last_limit || previousTime < 0 ) {
                 prefs.remove( key );
                 continue;
